Leaving the top stations tab and coming back always throws the user back to the first page at the top of the grid. Any further pages they scrolled through are gone. Returning should keep the pages already loaded and the place they were reading.

Today onResume calls generateRadioList with page 1. That builds a fresh adapter from the first page plus the ad row, registers it with MainActivity under index 3 with true, and sets currentPage back to 1. Pages that the scroll listener appended earlier are discarded, and the grid starts again at position 0. Nothing records how far the user had got, so a tab switch undoes every page they loaded. The old comment in onResume even states that appended pages are dropped.

I want to keep generateRadioList as the single place that builds the adapter and the scroll listener. On top of it, onPause records two things: the grid's first visible position and currentPage. After the rebuild in onResume, I replay pages 2 up to the saved page through the same calls the scroll listener makes. Each page goes to mainActivity.setRadioObject(rl, 3, false) and then to the adapter's refresh, so MainActivity ends up with the same rows as before. After that I call setSelection with the saved position. The adapter is local to generateRadioList, so I take it back from the GridView's getAdapter and cast it to the app's ListAdapter, which is the type passed to setAdapter. Caching the whole list across pause would be the other option, but it would skip the database, and the database may have changed.

There is one edge case. The listener increments currentPage even when the fetched page comes back empty, so the saved page can point one past the data. The replay loop stops at the first empty page and sets currentPage only for pages that returned rows. loading_list is left true by generateRadioList, so a later scroll retries the next page, just as a fresh onResume does now. On the first resume the saved page is 1 and the position is 0, so the loop does nothing and the grid looks as it does today. A test using the grid for TopRadioFragment should pause and resume after scrolling to page 3, then check that the adapter count and the first visible position are kept.

Example: the user loaded pages 1 to 3 and has row 40 at the top. Under the present lines, resuming shows only page 1 from row 0, and currentPage is 1. Under the new lines, pages 2 and 3 are appended again, currentPage is 3, and the grid opens at row 40.

@@ -33,6 +33,9 @@
     private int pastVisiblesItems;
     private sqlHelper sql;
     private View v;
+    /** Last loaded page and first visible row, remembered while the fragment is paused. */
+    private int savedPage = 1;
+    private int savedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,11 +55,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses v saved in onViewCreated. Because the list is rebuilt here, returning to the
-        // fragment drops any pages appended earlier.
+        // Uses v saved in onViewCreated. The list is rebuilt from page 1, then the pages loaded
+        // before the fragment was paused are appended again and the scroll position restored.
         generateRadioList(1, false, true, getContext(), v);
+        GridView list = v.findViewById(R.id.mainList);
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        for (int page = 2; page <= savedPage; page++) {
+            List<RadioObject> rl = this.sql.getRadioList(page, false, true);
+            if (rl.size() == 0) {
+                break;
+            }
+            mainActivity.setRadioObject(rl, 3, false);
+            adapter.refresh(rl);
+            this.currentPage = page;
+        }
+        list.setSelection(savedPosition);
         mainActivity.initNativeAds(v);
         Log.d("debug_vp", "onResume->TopRadioFragment");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        GridView list = v.findViewById(R.id.mainList);
+        savedPosition = list.getFirstVisiblePosition();
+        savedPage = currentPage;
     }
 
     private void generateRadioList(int page, Boolean fav, Boolean top, Context cn, View v){
